The paged list never learns that it has run out. When a load-more comes back with no rows, nothing on screen says so, and every further pull asks the server for yet another page past the end. Once a load-more succeeds with nothing in it, the list should show a short "no more" line under the last row and stop offering load-more until a refresh succeeds with rows. If the first page itself is empty, load-more should be off too, with only the existing no-data view shown. Tapping the "no more" line must do nothing.

The success callback treats a load-more the same way whatever it brings. It stops the loading indicator with finishLoadmore and hands the list to myAdjustAdapter.addInfo. An empty list therefore ends in a spinner that disappears and a list that looks exactly as before. The user cannot tell a finished list from a pull that did not register.

The page index makes this open-ended. refreshIndex holds the index from the most recent callback, and the next load-more asks for one past it. Nothing there compares the index with an end, so each empty answer simply moves the question one page further on.

Take a list with rows on pages 1 and 2 only. With refreshIndex at 2, a pull asks for page 3. The callback brings an empty list, probably reporting index 3, so addInfo receives nothing and the following pull asks for page 4, then 5. Under the new behaviour the empty page 3 turns load-more off and makes the "no more" line visible, so no page 4 request follows. A later refresh that returns rows switches load-more back on and hides the line.

The signal I use is an empty or null list on a successful load-more. A short page would reveal the end one request earlier, but that needs the page size, and the callback carries only the rows, an index and a load type. Guessing a size here would cut lists off wrongly if the server used another one. One extra request at the end is a fair price for a rule that cannot hide existing rows.

Null needs a decision as well. The refresh branch already treats a null list and an empty one alike, while the load-more branch passes whatever it gets straight to addInfo. What the adapter does with null there still has to be checked, but with the new branch the question goes away: null and empty both mean that the end is reached, and addInfo is called only when there is something to append.

For stopping the requests I prefer the refresh layout's own setEnableLoadmore over a flag tested before each request. With a flag, the user could still pull up, see the indicator, and something would have to dismiss it again at once. Turning the gesture off is more honest, and the layout itself then holds the state, so there is no second copy to keep in step. The call comes after finishLoadmore, so the running indicator is told to finish first. How the closing animation looks with load-more switched off in the same pass is worth a look on a device.

For the message I want something that stays in place, which rules out a toast: it would vanish and leave the list as mute as before. A ListView footer sits under the last row and scrolls with it. It has to be added before setAdapter, because Android versions before KitKat refuse a footer afterwards, so init adds it once, just ahead of that call. From then on only visibility changes. The text view sits inside a plain LinearLayout because a list gives a hidden footer view itself a slot regardless, whereas a wrapper around a hidden child measures to no height.

The footer must not behave like a row. The item click handler casts whatever getItem returns to PsychologyTestInfo, and a footer's position lies just past the adapter's last item. Registering the footer as not selectable means a tap on it never reaches that handler. Footers also come after all rows, so the positions of real rows do not shift and opening a tapped row works as it does now. I switch footer dividers off too, so that the hidden footer does not bring a stray rule beneath the last row.

An empty first page is the second way to reach the end. The no-data view is already shown in that case, and a "no more" line beside it would say the same thing twice. The helper therefore shows the line only when the adapter reports a count above zero, and it is called after updateInfo so that the count reflects the new contents. Load-more still goes off, since asking for page 2 of nothing makes no sense. With one row on page 1 and an empty page 2, the count is 1 and the line appears.

Recovery belongs to a successful refresh that brings rows, not to the moment when a refresh is requested. MyAdjustActivity calls refreshData directly, so a request can start without the pull gesture, and resetting at that point would reopen load-more before anyone knew whether the request succeeded. Waiting for the rows keeps the line and the disabled gesture consistent with what is still on screen. refreshData itself needs no change, and that caller goes on working as it does.

One limit remains. If a load-more is in flight while the activity triggers a refresh, its empty answer could arrive after the fresh first page and mark the end too early. The next refresh that brings rows puts that right, and late load-more rows already get appended to a refreshed list in the same way, so I leave request ordering alone here. The wording of the line is set in code in Chinese, which probably matches the rest of the interface; it can move to a string resource whenever resources are touched.

A test should drive the success callback and look at the views. Rows on page 1 followed by an empty load-more should leave the line visible and load-more disabled, and null should give the same result. A further refresh with rows should hide the line and enable load-more. An empty refresh should show the no-data view, keep the line hidden and leave load-more disabled. A load-more with rows should append them and leave the line hidden. A tap on the footer should start no activity.

@@ -3,7 +3,9 @@
  * with first argument 1, and opens MeasureFinishActivity for a tapped row. Page 1 is fetched on
  * refresh and replaces the adapter contents; load-more fetches refreshIndex + 1 and appends. The
  * IGetMyAdjustView callbacks store the page index they are given, stop the matching refresh
- * indicator and, on success, update the list and no-data view on the main thread.
+ * indicator and, on success, update the list and no-data view on the main thread. A page without
+ * rows marks the end of the list: load-more is switched off until a refresh brings rows again, and
+ * a "no more" line is shown under the last row if there is one.
  */
 package cn.elletix.petxin.fragment;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +52,14 @@
 
     /**
      * Page index from the most recent callback, success or error; load-more asks for one past it,
-     * so after a reported 2 the next load-more asks for page 3.
+     * so after a reported 2 the next load-more asks for page 3. Once the end of the list is
+     * reached, load-more is off and nothing is asked until a refresh brings rows.
      */
     private int refreshIndex = 1;
+    /**
+     * "No more" line below the last row; hidden until the end of the list is reached.
+     */
+    private TextView endOfListView;
     private MyAdjustAdapter myAdjustAdapter;
     private UserPresenter userPresenter;
 
@@ -71,6 +80,8 @@
         userPresenter = new UserPresenter(this);
         refreshData();
         myAdjustAdapter = new MyAdjustAdapter(getContext());
+        // Before KitKat a footer can only be added ahead of setAdapter.
+        addEndOfListFooter();
         lvAll.setAdapter(myAdjustAdapter);
         lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +121,37 @@
     public void refreshData() {
         // load type 5: refresh
         userPresenter.getMyAdjust(1, 1, Constant.REQUEST_TYPE_GET_DATA_INITIAL);
+    }
+
+    /**
+     * Adds the "no more" line as a list footer, hidden at first. The line sits in a wrapper, since
+     * a wrapper around a hidden child takes no height in the list.
+     */
+    private void addEndOfListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(getContext());
+        endOfListView.setText("没有更多了");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(endOfListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvAll.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        lvAll.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers load-more only while the end has not been reached. Call it after the adapter has been
+     * updated: the "no more" line is shown only below existing rows, because an empty list already
+     * has the no-data view.
+     */
+    private void updateListEnd(boolean endReached) {
+        refreshLayout.setEnableLoadmore(!endReached);
+        boolean showLine = endReached && myAdjustAdapter.getCount() > 0;
+        endOfListView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,16 +178,23 @@
                         if (psychologyTestInfoList == null || psychologyTestInfoList.isEmpty()) {
                             myAdjustAdapter.updateInfo(new ArrayList<PsychologyTestInfo>());
                             lnNodate.setVisibility(View.VISIBLE);
+                            updateListEnd(true);
                         } else {
                             lnNodate.setVisibility(View.GONE);
                             myAdjustAdapter.updateInfo(psychologyTestInfoList);
+                            updateListEnd(false);
                         }
                         break;
-                    // New rows are appended to those already shown; the no-data view keeps the
-                    // visibility set by the last refresh.
+                    // New rows are appended to those already shown, and a page without rows marks
+                    // the end of the list; the no-data view keeps the visibility set by the last
+                    // refresh.
                     case Constant.REQUEST_TYPE_GET_DATA_LOADMORE:
                         refreshLayout.finishLoadmore();
-                        myAdjustAdapter.addInfo(psychologyTestInfoList);
+                        if (psychologyTestInfoList == null || psychologyTestInfoList.isEmpty()) {
+                            updateListEnd(true);
+                        } else {
+                            myAdjustAdapter.addInfo(psychologyTestInfoList);
+                        }
                         break;
                 }
             }
